The ContactPointSystem builder does not keep its extensions to itself. After withExtension, each addExtension call writes into the list the caller passed in, so that list changes unexpectedly, or the call fails when the list is unmodifiable. Repeated builds from one builder also hand over the same list, so a later addExtension can reach an element already produced. Extensions added through a builder should affect only what that builder builds next. Changes a caller makes to its own list after passing it should no longer reach the builder. Passing null to withExtension should behave as today.

The builder starts with an empty ArrayList of its own, but withExtension throws that ownership away: it assigns the caller's reference straight to the field. From then on addExtension calls add on an object that belongs to somebody else. The existing comment on withExtension admits this, saying later calls add to the caller-supplied list, but describing the behaviour does not make it safe. A fluent method named addExtension reads as a change to the builder, not to an argument given two calls earlier.

Two concrete inputs show the damage. With withExtension(List.of(a)).addExtension(b), the present code calls add on an immutable list and throws UnsupportedOperationException. With an ArrayList holding a, the same chain succeeds, but the caller's list now holds a and b, and a second builder given that list starts with b as well. Once the builder copies on the way in, both chains leave the builder with a and b, and the caller's list still holds only a.

The same leak exists on the way out. build passes the extension field itself to the constructor, so the sequence addExtension(a), build, addExtension(b), build hands one list object to both elements. Whether the first element then shows b depends on what Element does with the list it receives; it probably keeps the reference, and that should be checked. The builder should not depend on the answer. If build passes a fresh copy, the first element receives a list with a, the second a list with a and b, and nothing the builder does later can touch either.

Both copies are needed. Copying only in build would still let addExtension write into the caller's list, and would still fail on List.of(a). Copying only in withExtension would protect the caller but leave successive elements sharing the builder's list. I also considered having withExtension clear the existing list and call addAll, which would allow the field to be final. That loses the difference between a null list and an empty one, and it would empty the argument if a caller ever passed in the builder's own list. A small private helper used in both places is simpler.

Null needs care, because new ArrayList<>(null) throws. At present withExtension(null) stores null and build forwards null to the constructor, so the helper returns null for null and that path gives the same result as before. Calling addExtension after withExtension(null) throws a NullPointerException today, and I leave that alone: it is a separate question from who owns the list, and silently turning null into a list would be a new behaviour. Null entries inside a list are not a concern, since ArrayList accepts them.

The copies are plain ArrayLists and not unmodifiable views. The default path already hands a mutable ArrayList to the constructor, and some code may add extensions to a finished element, so switching to an immutable list could break callers for no gain here. The copy is shallow, which is right: the Extension objects are still shared, and only membership and order of the list belong to the builder.

One difference is visible to callers. Code that passes a list to withExtension and fills it afterwards, before build, gets those late entries today and will not get them any more. That follows directly from the builder owning its list, and the method comment should say that the contents are taken at the time of the call. ContactPoint accepts a finished ContactPointSystem in its constructor and in withSystem, so it does not depend on how the builder stores the list. No method signature changes either.

Tests should pin down four things: an immutable input followed by addExtension builds an element with both entries in order; a mutable input is unchanged after addExtension; an element built first does not gain an extension added before a second build; and withExtension(null) followed by build still succeeds as it does now. A further case can add to the source list after withExtension and check that the built element ignores it. The comments need to move along with the code, since the present one promises exactly the sharing that goes away.

@@ -2,7 +2,8 @@
  * Wraps one ContactPointSystemEnum code together with the extension list and id passed to Element,
  * and JAXB writes the code as the value attribute of the element. It has the same shape as the
  * other single-code wrappers here: a public constructor, a builder whose build forwards to it, and
- * a protected no-arg constructor for unmarshalling.
+ * a protected no-arg constructor for unmarshalling. The builder keeps an extension list of its own,
+ * so later builder calls change neither a list passed in by the caller nor an element already built.
  */
 package org.hl7.fhir;
 
@@ -48,6 +49,10 @@
     public static class ContactPointSystemBuilder {
 
         private ContactPointSystemEnum value;
+        /**
+         * Owned by this builder: never the list passed to withExtension and never the list handed
+         * to a built element. Null only after withExtension(null).
+         */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
@@ -57,14 +62,19 @@
         }
 
         /**
-         * Replaces the builder's default empty list; later addExtension calls then add to this
-         * caller-supplied list.
+         * Replaces the extensions collected so far with the current contents of the given list.
+         * The list is copied, so it may be unmodifiable, later addExtension calls leave it alone,
+         * and changes made to it after this call are not picked up. Null is passed on as null.
          */
         public ContactPointSystemBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list; only elements built after this call contain the
+         * extension.
+         */
         public ContactPointSystemBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -75,8 +85,22 @@
             return this;
         }
 
+        /**
+         * Creates an element from the current state. Each element gets its own extension list, so
+         * the builder can be changed and used again without affecting earlier results.
+         */
         public ContactPointSystem build() {
-            return new ContactPointSystem(extension, id, value);
+            return new ContactPointSystem(copyOf(extension), id, value);
+        }
+
+        /**
+         * Shallow, modifiable copy in the same order; null stays null.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
